When an info edit request fails, whether the API answers with an error or the call itself fails, the screen only sees loading end. The success value keeps whatever it held before, and the user gets no sign that the request was lost. The screen should be told once about each such failure, separately from failures of loading the terms. It should also know whether a failed request can be sent again, and be able to resend it without rebuilding it from the form. Existing observers of success, loading and the terms error must see what they see today.

In postCorrectInfo, the onApiError callback logs the error body and sets loading to false, and onFailure prints the stack trace and does the same. The comment above them says it plainly: success keeps its previous value and no error event is emitted. A screen observing this class therefore sees loading go from true to false and nothing else, which looks like a request that finished quietly. RequestEditInfoActivity holds this view model, so it is probably the screen where the user is left guessing.

A concrete case shows the gap. Suppose the first request of a fresh view model ends in onFailure with an IOException. Under the present lines isLoading goes true then false, isSuccess never receives a value because its MutableLiveData is created without one, and errorEvent stays silent. With the new lines isLoading and isSuccess behave exactly the same, but canRetryCorrectInfo goes false then true and correctInfoErrorEvent fires once.

The second case is worse for the user today. If an earlier request left isSuccess at true and the next one ends in onApiError, isSuccess still reads true, so a screen that checks it after loading ends would take the failed request for an accepted one. I keep that value as it is, because setting it to false would give existing observers a result they do not get now. Instead, the new event tells the screen that the latest request failed, and I document on isSuccess that a failure leaves it unchanged.

The obvious shortcut is to emit on the existing errorEvent. I decide against it, because the terms error handler already uses that event, and an observer that shows a message about the terms would then react to a failed edit request as well. A separate LiveData of the same Event<Unit> type costs little, lets me use the same emit call, and leaves current observers alone.

For resending, the view model keeps the model of the failed request in failedCorrectInfo and offers retryCorrectInfo. The activity could keep the model itself, but the view model already receives it and normally survives a configuration change, so the request is still there after a rotation. It does not survive process death, and I accept that, since a stored copy of the request would be a much larger step. canRetryCorrectInfo is state rather than an event, so a recreated screen can show its retry button again.

Both kinds of failure end in the same helper, onCorrectInfoFailed. I considered allowing a resend only after onFailure, on the grounds that an API error might come back identically. But an error answer can also be temporary, and nothing in these callbacks tells the two apart, so the user decides. A result that arrives through onSuccess is not treated as a failure and does not offer a resend, because that callback already reports its outcome through success.

The order inside the helper matters. It stores the model, clears loading, sets the retry state to true and emits the event last. An observer might call retryCorrectInfo directly from the event, and that call sets loading to true. If the callback cleared loading after emitting, it would switch off the indicator of the request that had just been resent. For the same reason the two callbacks no longer touch loading themselves and leave it to the helper.

Every call to postCorrectInfo forgets the earlier failure before it enqueues. A resend goes through the same function, so a second tap on the retry button while the resent request is running finds failedCorrectInfo null and returns without sending anything. If the resent request fails too, its callback stores the model again and the button comes back. A view model with no failure behind it treats retryCorrectInfo as a no-op.

Overlapping requests need a thought. If request A is still running when B is sent and A then fails, A becomes the one offered for resending, and loading is cleared although B has not finished. The early clearing is how these callbacks work already, and I leave it alone. If B fails as well, it replaces A, so only the most recent failure is kept, and the comment on the field says so.

Two things about the surroundings still have to be checked. A failure such as a timeout can happen after the server has received the request, so a resend may deliver it twice; that is equally true today when a user submits the form again, and here too it only happens on an explicit call. I also keep a reference to the request model rather than a copy, which is fine as long as the caller does not change it after passing it in, and that is probably the case.

Tests should pin down that onApiError and onFailure each emit correctInfoErrorEvent once, leave isSuccess and errorEvent untouched, and set canRetryCorrectInfo to true. They should also check that retryCorrectInfo sends the same model, that a second immediate call sends nothing, and that calling it from an observer of the event leaves isLoading at true until the resent request ends. Finally, a failure followed by a different request should leave nothing of the old one to resend.

@@ -3,7 +3,8 @@
  * fetchTerms runs in viewModelScope: it gets terms from TermsSource, stores them in
  * SecurePreferences and then publishes them. If it throws, TermsErrorHandler clears loading and
  * emits the error event. postCorrectInfo uses an enqueued Retrofit call instead, and its callbacks
- * set success and clear loading. Both paths share one loading flag.
+ * set success and clear loading. A failed edit request emits its own error event and is kept, so
+ * that retryCorrectInfo can send it again. Both paths share one loading flag.
  */
 package com.ixnoria.viva_prineria.info.agre
 
@@ -32,6 +33,10 @@
     val terms: LiveData<List<Term>>
         get() = termsData
     private val success = MutableLiveData<Boolean>()
+    /**
+     * Whether the last completed info edit request was accepted. A request that fails leaves this
+     * value as it was and is reported by [correctInfoErrorEvent] instead.
+     */
     val isSuccess: LiveData<Boolean>
         get() = success
 
@@ -42,12 +47,29 @@
     val errorEvent: LiveData<Event<Unit>>
         get() = errorEventData
 
+    private val correctInfoErrorEventData = MutableLiveData<Event<Unit>>()
+    /** Emitted once for each failed info edit request; [errorEvent] covers only the terms list. */
+    val correctInfoErrorEvent: LiveData<Event<Unit>>
+        get() = correctInfoErrorEventData
+
+    // The most recent info edit request that failed, or null once another one has been sent.
+    private var failedCorrectInfo: RequestEditInfoRequestModel? = null
+    private val canRetry = MutableLiveData<Boolean>()
+    /** True while a failed info edit request is held for [retryCorrectInfo]. */
+    val canRetryCorrectInfo: LiveData<Boolean>
+        get() = canRetry
+
     private val exceptionHandler = TermsErrorHandler(CoroutineExceptionHandler, this)
 
     //정보 수정 요청
     fun postCorrectInfo(model: RequestEditInfoRequestModel) {
         // Uses setValue, so this must be called on the main thread.
         loading.value = true
+
+        // The new request takes the place of an earlier failed one. This also makes a repeated
+        // retryCorrectInfo call do nothing while the resent request is running.
+        failedCorrectInfo = null
+        canRetry.value = false
 
         CallSiteLogger.d("postCorrectInfo Request ==> $model")
 
@@ -59,22 +81,40 @@
                 loading.value = false
             }
 
-            // API errors and failures only log and clear loading; success keeps its previous value
-            // and no error event is emitted.
+            // API errors and failures are logged and handed to onCorrectInfoFailed; success keeps
+            // its previous value.
             override fun onApiError(errorBody: ErrorResponseModel) {
                 CallSiteLogger.e(errorBody.toString())
 
-                loading.value = false
+                onCorrectInfoFailed(model)
             }
 
             override fun onFailure(t: Throwable) {
                 t.printStackTrace()
-                loading.value = false
+                onCorrectInfoFailed(model)
             }
         })
 
     }
     
+    /**
+     * Sends the last failed info edit request again. Does nothing when no failed request is held.
+     * Like postCorrectInfo, this must be called on the main thread.
+     */
+    fun retryCorrectInfo() {
+        val model = failedCorrectInfo ?: return
+        postCorrectInfo(model)
+    }
+
+    private fun onCorrectInfoFailed(model: RequestEditInfoRequestModel) {
+        failedCorrectInfo = model
+        loading.value = false
+        canRetry.value = true
+        // Emitted last: an observer may call retryCorrectInfo right away, and the loading state
+        // of the resent request must not be cleared afterwards.
+        correctInfoErrorEventData.emit()
+    }
+
     fun fetchTerms() {
         loading.value = true
         viewModelScope.launch(exceptionHandler) {
